Log uploads can be matched on ids that do not belong to one user. With a shop summary but no consumer id, a request addressed to "0" is accepted, as is one addressed to shop 968, and a missing shop id makes "0" the log identity. Only ids that identify someone should count. Otherwise the device id should be used, so that targeted uploads reach the intended device.

There are two halves here that ought to agree: the identity a log file is filed under, and the condition that decides whether this device is one the server is asking for. They disagree today. When the identity falls through to the shop id, it refuses 968 and takes the device id instead. The upload condition has no such exclusion: once a shop summary exists, it turns the consumer id and the shop id into strings and looks both up in the addressee list, whatever their values are. Its own comment says as much.

Zero is the worse case. For an account with no consumer id, the condition looks up "0", and any device in the same state answers to it. The identity side has a smaller form of the same hole: its only test on the shop id is against 968, so a shop id of 0 passes and the identity becomes "0", which separates nobody. I read 0 as "not set" for both ids, and 968 is probably some shared or default shop, since the identity code already declines it.

Take an account with no stored phone, a shop summary, consumer id 0 and shop id 0. At present its identity is "0", and an addressee list holding only "0" makes the condition return true. Afterwards the identity is the device id, and that list returns false, while a list naming the device id still returns true. With shop id 968 the identity is already the device id, yet a list holding only "968" is accepted today; it will be refused. A shop id such as 1234 gives "1234" as the identity when it is reached, and matches a list holding "1234", both before and after.

I could write the extra comparisons inline in both places, but two copies of the rule could drift apart, so the shop id rule goes into one small private method, isUsableShopId, that both call. The consumer id only needs a plain non-zero test in the condition. I also considered having the condition compare the list against the single computed identity. That is too strict: the condition deliberately tries the phone, consumer id, shop id and device id in turn, and a request naming the shop of a user who also has a phone must keep working. The phone lookup and the order of the checks therefore stay as they are.

One visible effect is that logs which would have been filed under "0" now carry the device id, so whoever looks for them on the server has to search by that; whether anything there relies on "0" still has to be checked. For uploads the main screens only call reportUploadIfDue, so they need no change. A test should pin consumer id 0, shop ids 0 and 968, and an ordinary shop id against both the identity and the condition, plus a device id match when neither account id is usable.

@@ -378,8 +378,8 @@
                             phone = String.valueOf(consumerId);
                         } else {
                             shopId = Authentication.getInstance().getShopId();
-                            // A shop id of 968 is not used; the device id is returned instead.
-                            if (shopId != 968) {
+                            // A shop id of 0 or 968 is not used; the device id is returned instead.
+                            if (isUsableShopId(shopId)) {
                                 phone = String.valueOf(shopId);
                             } else {
                                 phone = YJUniconDeviceID.generateUniqueDeviceId();
@@ -519,6 +519,15 @@
     }
 
     /**
+     * Tells whether a shop id can stand for this user in log uploads. 0 means that no shop id is
+     * set, and 968 is never used as an identity. Shared by getUniqueIdentity and shouldUpload so
+     * that both accept the same shop ids.
+     */
+    private static boolean isUsableShopId(int shopId) {
+        return shopId != 0 && shopId != 968;
+    }
+
+    /**
      * Asks YjLog to upload, with a condition that accepts the upload only when the server's
      * addressee list names this device or user.
      */
@@ -529,7 +538,8 @@
             public boolean shouldUpload(@NotNull List<String> addressees) {
                 // Mirrors getUniqueIdentity loosely. The normalized phone is checked first. When a
                 // shop summary exists, the consumer id, the shop id and the device id are each
-                // checked as strings, with no zero or 968 exclusions. Without a summary, only the
+                // checked as strings; a zero consumer id and a shop id that isUsableShopId rejects
+                // are skipped, because they do not identify one user. Without a summary, only the
                 // device id counts.
                 String phone = Authentication.getInstance().getPhone();
                 // The ternary binds looser than &&, so this reads as (non-empty and starts with
@@ -538,12 +548,12 @@
                         phone.startsWith("86") ? phone.substring(2) : phone)) {
                     return true;
                 } else if (BoHelp.getInstance().getShopSummaryBo() != null) {
-                    if (addressees.contains(String.valueOf(Authentication.getInstance()
-                            .getConsumerId()))) {
+                    int consumerId = Authentication.getInstance().getConsumerId();
+                    if (consumerId != 0 && addressees.contains(String.valueOf(consumerId))) {
                         return true;
                     }
-                    if (addressees.contains(String.valueOf(Authentication.getInstance()
-                            .getShopId()))) {
+                    int shopId = Authentication.getInstance().getShopId();
+                    if (isUsableShopId(shopId) && addressees.contains(String.valueOf(shopId))) {
                         return true;
                     }
                     if (addressees.contains(YJUniconDeviceID.generateUniqueDeviceId())) {
